GIF view helpers only notice a GIF `src` or `background` when it is written literally in the layout tag. If the GIF comes from the view's style (through `defStyleAttr`/`defStyleRes` or a `style="@style/..."` attribute), or through a theme reference such as `?attr/loadingGif`, it is ignored. The view then shows a plain static drawable.

`parseAttributes` already receives the style parameters, but it only uses them for `freezesAnimation`. Styled and themed GIFs should animate exactly like literal ones, with the usual precedence: layout first, then style, then theme.

Direct callers of the three-argument `getResourceId` should also get theme references resolved.

Today `getResourceId` finds the id by calling `attrs.getAttributeResourceValue` with the android namespace and the name "src" or "background". That call reads only the raw attribute written on the tag in the layout XML. It knows nothing about styles or themes. `parseAttributes` is handed `defStyleAttr` and `defStyleRes`, but it passes them only to the `obtainStyledAttributes` call that reads `GifAttrs.GifView_freezesAnimation`. So the GIF-specific flag honours styles while the drawable it would apply to does not. That inconsistency is the gap.

Take a layout tag with only `style="@style/Spinner"`, where that style sets `android:src` to `@drawable/spinner`, an animated GIF. The tag carries no src of its own, so `getAttributeResourceValue` returns the default 0. `getResourceId` then returns 0 and `setGifResource` is never tried. `parseAttributes` yields `srcResId` 0. The base `ImageView` constructor has probably already decoded the same resource as an ordinary bitmap, so the user sees one frozen frame.

A theme reference fails the same way. Consider `android:src="?attr/loadingGif"`. The parser stores that value as an attribute reference, not a resource reference. As I understand the framework's XML parser, `getAttributeResourceValue` returns its default unless the value's type is a plain reference. So this also comes back as 0, and the GIF is lost.

The framework already has a single call that applies the right precedence: `Context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)`. It takes the value from the layout attribute first. Failing that, it uses the style named by the `style` attribute, then the style resolved from `defStyleAttr` in the theme, then `defStyleRes`, and finally the theme itself. It also follows `?attr` references. The file already uses exactly this call for `GifAttrs.GifView`, so reading `android.R.attr.src` and `android.R.attr.background` the same way fits the code.

`TypedArray.getResourceId(0, 0)` then gives the resolved resource id, or 0 when the value is not a resource at all, such as a literal colour.

I considered resolving the style by hand: read the `style` attribute, then look up `defStyleAttr` with `Theme.resolveAttribute`, then fall back to `defStyleRes`. That reimplements the framework's precedence rules and would drift from them. I also considered adding src and background to the `GifAttrs.GifView` array. That array is defined elsewhere, though, and its index constants come from the same place, so I should not assume or change its contents.

Two small int arrays, one holding `android.R.attr.src` and one `android.R.attr.background`, keep each lookup independent. Each array has one entry, so the sorted-order requirement of `obtainStyledAttributes` is trivially met.

The shape of the API matters because `getResourceId` is public. I keep the three-argument signature and add a five-argument overload that also takes `defStyleAttr` and `defStyleRes`. The old one delegates with 0 and 0. `parseAttributes` switches to the new overload and passes through the values it already receives.

Resolving the id moves into a small private helper. It obtains the typed array for the chosen attribute, reads index 0, and recycles the array in a `finally`, honouring the same recycling rule the file's comment states for the other typed array.

Everything after the id is found stays as it is. The `id > 0` test, the `resourceTypes` filter on `raw`, `drawable` and `mipmap`, the call to `setGifResource`, and the rule that a successful GIF load returns 0 are all unchanged. The existing comment inside `getResourceId` therefore stays true. I reword the comment in `parseAttributes` and the file's header comment, which say or imply that the ids come from the XML tag only.

Now the edge cases. A literal `@drawable/anim` on the tag gives the same id through both paths, because the layout attribute has the highest precedence. Plain layouts therefore behave as before.

A background of `#ffffff` gives 0 both ways: previously because it is not a reference, now because `getResourceId` on a colour value returns the default. A background of `@color/red` gives an id whose type is `color` both ways, so the `resourceTypes` filter still turns it into 0.

A style that sets a non-GIF PNG as src now reaches `setGifResource`. The `GifDrawable` constructor probably throws `IOException` for it, which is caught, so `setGifResource` returns false and `getResourceId` returns that id. The caller then learns about a src it previously never saw, which matches the documented contract.

For the `Spinner` example, the new path resolves `@drawable/spinner` from the style, finds type `drawable`, and calls `setGifResource(view, true, id)`. That sets a `GifDrawable` and returns true, so `srcResId` is 0 and the view animates.

Two behaviour differences are visible to direct callers of the three-argument overload. With 0 and 0 as style arguments, `obtainStyledAttributes` still resolves `?attr` references and theme-level values. Those callers can therefore now get a non-zero id, or a GIF applied, where they used to get 0. That is the intended outcome.

Passing a null `AttributeSet` to that overload used to throw a `NullPointerException` from `attrs.getAttributeResourceValue`. Now it is accepted, because `obtainStyledAttributes` takes a null set and reads only from the theme. `parseAttributes` keeps its `attrs != null` and edit-mode guard unchanged. So views built in code without attributes still get 0, 0 and false, and the layout preview is unaffected.

There is a cost. Each `parseAttributes` call now obtains three typed arrays instead of one, but this happens once per view construction, so it is negligible.

Tests should inflate a GIF-capable view in four setups and check the resulting drawable and ids:

1. Src supplied only by a style attribute: the drawable should be a `GifDrawable` and `srcResId` 0.
2. Src supplied through a `?attr` theme reference: same expectation.
3. A literal src: the result should match today's behaviour.
4. A background from a style whose resource is not a GIF: `backgroundResId` should equal that resource id.

A colour literal background should still yield 0. A direct call of the three-argument overload with a null set should return 0 instead of throwing, provided the theme defines no src.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for GIF-capable ImageViews. parseAttributes reads the XML src and background
- * resource ids, and getResourceId tries to apply each one at once as a GifDrawable through
+ * Provides helpers for GIF-capable ImageViews. parseAttributes reads the src and background
+ * resource ids from the layout tag, the view's style or the theme, with the same precedence the
+ * framework uses, and getResourceId tries to apply each one at once as a GifDrawable through
  * setGifResource. setGifFromUri loads from a content Uri, getDensityScale gives the
  * display-to-resource density ratio, and ViewAttributes carries the parsed result.
  */
@@ -28,14 +29,23 @@
 	 */
 	public final static List<String> resourceTypes = Arrays.asList( "raw", "drawable", "mipmap" );
 
+	/**
+	 * Framework attributes looked up for the image source and for the background. Each array holds
+	 * a single attribute, so it is trivially sorted as obtainStyledAttributes requires.
+	 */
+	private final static int[] SOURCE_ATTRS = { android.R.attr.src };
+	private final static int[] BACKGROUND_ATTRS = { android.R.attr.background };
+
 	public static ViewAttributes parseAttributes( ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes ) {
 		// With no attributes, or in the layout editor preview, nothing is loaded and the result is
 		// 0, 0 and false.
 		if ( attrs != null && !view.isInEditMode() ) {
 			// src is handled before background, and each call may already set a GifDrawable on the
-			// view as a side effect.
-			final int srcResId = getResourceId( view, attrs, true );
-			final int backgroundResId = getResourceId( view, attrs, false );
+			// view as a side effect. Both are resolved through the same style and theme as the GIF
+			// specific attributes below, so ids coming from a style or from a ?attr reference are
+			// found as well as those written on the layout tag.
+			final int srcResId = getResourceId( view, attrs, defStyleAttr, defStyleRes, true );
+			final int backgroundResId = getResourceId( view, attrs, defStyleAttr, defStyleRes, false );
 
 			boolean freezesAnimation;
 
@@ -82,8 +92,21 @@
 		return 1.0f;
 	}
 
+	/**
+	 * Same as the variant taking style arguments, with no default style attribute and no default
+	 * style resource. Values written on the layout tag and theme references are still resolved.
+	 */
 	public static int getResourceId( ImageView view, AttributeSet attrs, boolean source ) {
-		final int id = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/android", source ? "src" : "background", 0 );
+		return getResourceId( view, attrs, 0, 0, source );
+	}
+
+	/**
+	 * Resolves the src (when source is true) or background resource id of the view from the
+	 * layout tag, the given default style attribute, the default style resource and the theme, in
+	 * that order of precedence, and tries to apply it as a GifDrawable.
+	 */
+	public static int getResourceId( ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean source ) {
+		final int id = resolveResourceId( view, attrs, defStyleAttr, defStyleRes, source );
 		if ( id > 0 ) {
 			final Resources res = view.getResources();
 			final String type = res.getResourceTypeName( id );
@@ -94,6 +117,18 @@
 			}
 		}
 		return 0;
+	}
+
+	private static int resolveResourceId( ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean source ) {
+		final TypedArray a = view.getContext().obtainStyledAttributes( attrs, source ? SOURCE_ATTRS : BACKGROUND_ATTRS, defStyleAttr, defStyleRes );
+		try {
+			// A value that is not a resource, such as a literal color, gives the default 0.
+			return a.getResourceId( 0, 0 );
+		} finally {
+			// TypedArray objects come from a shared pool and must be recycled once they have
+			// been read.
+			a.recycle();
+		}
 	}
 
 	public static boolean setGifResource( ImageView view, boolean source, int id ) {
